An image creative that carries neither an inline theme nor a usable theme URL is sent to the player with no theme information at all, and the app showing the ad cannot do anything about it. Let whoever builds the static image surface optionally supply a default theme URL, to be used only when the creative brings no theme of its own. A theme or non-blank theme URL from the creative must still win, and a blank default must count as none. Surfaces created without a default must produce exactly the config they produce today.

The theme part of buildConfig has two sources today, and both belong to the creative. If creative.markup is non-null, it goes under the "theme" key. Otherwise creative.baseUrl goes under "themeUrl", provided that it is not blank. When neither source yields anything, both keys are left out, and the existing comment says so with its example of a themeUrl of " ".

The cause of the gap is that the constructor offers no way to influence that last case. It takes a context, the creative, a load config, an ad unit id and three booleans, and of these only the creative is consulted when the theme is chosen. A host that wants its image ads to have a consistent look therefore depends entirely on every creative being delivered with a theme. Leaving both keys out is a reasonable default, but it should not be the only possible outcome.

I add one optional constructor parameter, fallbackThemeUrl, of type String? with a default of null. It goes at the end of the list, after isAwaitingWebView, so that positional and named arguments passed today keep their meaning. FullscreenAdActivity constructs a StaticImageSurfaceContent, and that call still compiles and gets the same config as before. The activity also casts an existing view to this class as a preloaded surface. The fallback belongs to the instance, so a surface obtained that way keeps the value it was built with.

I considered a fallback for the inline theme as well, and decided against it. The config map accepts Any?, so a loosely typed parameter would compile, but these lines do not tell a caller what shape an inline theme must have. A URL is already handled as a string here and already has its own key. Reusing "themeUrl" also means that whatever reads the config meets no key it has not seen before. A separate key for a host default would have required that reader to learn about it, and to repeat the precedence rule.

Precedence is the decision that matters most. The order becomes the creative's inline theme, then the creative's URL, then the host's URL. The host value is deliberately last, because a creative with its own theme was presumably designed with it, and a default should not override that. The existing branch on contentTheme stays as it is, so an inline theme still suppresses "themeUrl" entirely, even when a fallback is set. Only the else branch changes, and it now asks a small private function, resolveThemeUrl, for the URL. Keeping the choice between the two URLs there leaves buildConfig with a single assignment to "themeUrl".

Blank values need the same treatment on both sides. The present code regards a blank creative URL as absent, so a blank one has to fall through to the host's URL; a plain elvis operator on creative.baseUrl would get this wrong, because " " is not null. The host's own value gets the same isNotBlank check, so passing an empty setting through does not put a useless "themeUrl" into the config. I do not trim either URL: a non-blank creative URL is passed on unchanged today, and the fallback should behave the same way.

Take a creative with a null markup and a baseUrl of " ", on a surface built with a fallback of "themes/default.json". Under the present lines, takeIf rejects the blank string and config gets neither theme key. Under the new lines, resolveThemeUrl passes over the blank value and returns the fallback, so config holds "themeUrl" with the value "themes/default.json". If the same creative has a baseUrl of "themes/brand.json" instead, both versions put "themes/brand.json" under "themeUrl", and the fallback is ignored.

The comments have to follow the behaviour. The header says that the config entry has optional theme keys, and it should now mention where the default URL can come from. The example beside the theme code is true only when no usable fallback is set, so it needs that condition, and the parameter itself deserves documentation of its order and of how blanks are treated. No activity code has to change for this to be safe, although a host setting will probably have to be passed through there before apps benefit from it.

Tests should pin down the returned config map. With no fallback, a creative without a theme must still leave out both keys. With a fallback, null and blank creative URLs must both yield the fallback, while a non-blank creative URL and an inline theme must each win over it. The inline case should also assert that "themeUrl" is absent. A last case with a fallback of " " should show that both keys stay out.

@@ -3,13 +3,27 @@
  * settings straight from the CreativeData.ImageAd. initPlayer sets the player element id to an
  * empty string rather than creating one. buildConfig assembles a two-part map: a creative entry of
  * type image, and a config entry. The config entry holds the format, platform, SDK version,
- * safe-area insets and creative base URL, plus optional orientation and theme keys.
+ * safe-area insets and creative base URL, plus optional orientation and theme keys. The theme
+ * normally comes from the creative; a host may supply a fallback theme URL, which is used only when
+ * the creative has neither an inline theme nor a non-blank theme URL.
  */
 package unnamed
 
 import android.content.Context
 import io.meltavan.sdk.fullscreen.BaseFullscreenContent
 
+/**
+ * Fullscreen surface for a static image creative.
+ *
+ * The theme sent to the player is chosen in this order:
+ * 1. the inline theme of the creative,
+ * 2. the theme URL of the creative, if it is not blank,
+ * 3. [fallbackThemeUrl], if it is not blank.
+ *
+ * @param fallbackThemeUrl theme URL to use when the creative brings no theme of its own. Null or
+ * blank means that there is no fallback, and the config then carries no theme key for such a
+ * creative.
+ */
 class StaticImageSurfaceContent(
     context: Context,
     val creativeData: AdConfigHolder.CreativeData.ImageAd,
@@ -18,6 +32,7 @@
     isSoundEnabled: Boolean = false,
     isSkippable: Boolean = false,
     isAwaitingWebView: Boolean = false,
+    private val fallbackThemeUrl: String? = null,
 ) : BaseFullscreenContent(
     context,
     loadConfig,
@@ -42,6 +57,16 @@
 
     override fun initPlayer() {
         cachedMarkup = ""
+    }
+
+    // Picks the value for the themeUrl key: the creative's own URL first, then the fallback given
+    // by the host. Blank URLs count as missing on both sides; other URLs are passed on unchanged.
+    private fun resolveThemeUrl(): String? {
+        val creativeThemeUrl = creativeData.baseUrl
+        if (!creativeThemeUrl.isNullOrBlank()) {
+            return creativeThemeUrl
+        }
+        return fallbackThemeUrl?.takeIf { it.isNotBlank() }
     }
 
     override fun buildConfig(
@@ -69,13 +94,16 @@
         // restoreFrame is added only when an orientation is given.
         orientation?.let { configMutableMap["restoreFrame"] = it }
         val contentTheme = creative.markup
-        // An inline theme takes precedence; themeUrl is used only when theme is null and the URL
-        // is non-blank, so a blank URL leaves both keys out.
+        // An inline theme takes precedence; themeUrl is used only when theme is null and either the
+        // creative or the host gives a non-blank URL. Without one, both keys are left out.
         if (contentTheme != null) {
             configMutableMap["theme"] = contentTheme
-        } else { creative.baseUrl?.takeIf { it.isNotBlank() }?.let { configMutableMap["themeUrl"] = it } }
-        // For example, with a null orientation, a null theme and a themeUrl of " ", config holds
-        // only format, platform, sdkVersion, safeArea and creativeBaseUrl.
+        } else {
+            resolveThemeUrl()?.let { configMutableMap["themeUrl"] = it }
+        }
+        // For example, with a null orientation, a null theme and a creative URL of " ", config
+        // holds only format, platform, sdkVersion, safeArea and creativeBaseUrl if fallbackThemeUrl
+        // is null or blank; otherwise it also holds themeUrl, set to fallbackThemeUrl.
         return mapOf("creative" to creativeCfg, "config" to configMutableMap)
     }
 }
